A soundbar's playback and level traits may sit in the standard set, the vendor set, or both, and nothing on the device says whether it has either kind. Apps need to ask that of the device directly, so that they do not hide controls by checking only one set.

The device holds its capabilities in two sets, and a trait stays null when the provider has none. Playback and level each have a counterpart on both sides: mediaPlayback and levelControl in standardTraits, extendedMediaPlayback and extendedLevelControl in googleTraits. To decide whether to show playback or volume controls, a caller has to know about that pairing and test two nullable properties. Forgetting one of them compiles fine and gives a wrong answer only for some soundbars.

I put two Boolean properties on the device itself, because it is the one place that holds both sets. Putting them on either trait set would bring back the half answer. Returning the trait instead of a Boolean is tempting, but the standard and extended traits are separate types, so the caller would still have to tell them apart. The individual properties remain the way to get at the trait itself.

Both properties use a getter, not a stored value, so creating a device does not trigger these lookups. The standard trait is checked first, and the extended one is read only when the standard one is null. Each trait is looked up on first access and then kept, so I see no reason for a second cache here. The comment at the top describes what the device offers, so it should mention this too.

Take a soundbar with levelControl null and extendedLevelControl present. Today a check of standardTraits.levelControl alone says there is no level control; hasLevelControl gives true. With both null it gives false. A test should cover all four combinations for each pair, and confirm that the extended trait is not requested when the standard one exists. Presence says nothing about which commands a trait accepts, so the comments speak only of traits being present. The factory passes both sets to the constructor, whose parameters stay as they are.

@@ -4,6 +4,8 @@
  * TraitProvider. Each trait is looked up on first access and stays null when the provider has
  * none. Equality, hashing and text output for the device are built from the two sets, with
  * equality also checking metadata, so calling any of them forces every trait lookup.
+ * The device also tells whether a playback or level trait is present in either set; each of those
+ * answers looks up at most two traits.
  */
 package com.google.home.google
 
@@ -32,6 +34,20 @@
    * Points at the companion object, so code holding a device can reach its factory.
    */
   override val factory: DeviceTypeFactory<GoogleSoundbarDevice> = Companion
+
+  /**
+   * True when a playback trait is present in either set. The extended trait is looked up only when
+   * the standard one is absent.
+   */
+  val hasMediaPlayback: Boolean
+    get() = standardTraits.mediaPlayback != null || googleTraits.extendedMediaPlayback != null
+
+  /**
+   * True when a level trait, which carries the volume, is present in either set. The extended trait
+   * is looked up only when the standard one is absent.
+   */
+  val hasLevelControl: Boolean
+    get() = standardTraits.levelControl != null || googleTraits.extendedLevelControl != null
 
   /**
    * Each property below runs getTrait once, on first read, and caches the result, including a null
